While the return dialog is open, its ad banner repeats the same image-loading setup on the main thread every time a page is bound, although only the picture address differs between ads. Make that setup happen once per banner so page changes do less work during the slide animation. The pictures, the placeholder and the dialog without ads must stay as they are.

The banner's adapter is an anonymous BannerImageAdapter whose onBindView starts from nothing each time: it calls GlideApp.with(activity), makes a fresh request from data.img, sets the placeholder R.mipmap.bg_message_activity and loads into holder.imageView. The activity and the placeholder are identical for every ad and every page, so only the address needs handling per bind. onBindView is the one piece of this banner code that runs repeatedly without a tap, because the banner probably binds pages again as it rotates, and it does so on the main thread while a slide may be in progress. Each with call has to find the request manager belonging to the activity, and each chain allocates another builder, so the saving per bind is modest but comes back on every page.

I want the adapter to own one prepared request, created when the adapter is constructed. A small private nested class, AdImageAdapter, fits: it takes the activity and the ads, keeps asDrawable() with the placeholder in adRequest, and its onBindView only calls load(data.img) and into(holder.imageView). Calling load directly on the manager is shorthand for asDrawable().load, so the result type and the placeholder do not change. Glide supports using one builder for several loads in this way, because into creates a request for the view from the model the builder holds at that moment.

With two ads whose img values are a.png and b.png, ten binds today mean ten manager lookups and ten builders. Afterwards they mean one lookup and one builder, with ten load and into calls, and the views still receive a.png or b.png according to the data passed in. I could go further and resolve the placeholder into a single Drawable, but several image views would then share one mutable object, which is a poor trade for a small gain. Keeping the resource id avoids that.

The risk in reuse is a stale address. Every bind calls load before into, so the previous model is always overwritten; if img can be null, the null replaces it too and the placeholder shows, not the preceding ad's picture. Binding happens on the main thread, so two binds cannot interleave on adRequest. The adapter is still built inside the ads.isNotEmpty() branch, so a dialog without ads never touches Glide here. One timing difference exists: the activity is handed to Glide when the banner is set up and not at each bind, so a bind arriving after the activity is destroyed no longer goes through with, which rejects destroyed activities. That should not matter in a dialog shown by a live activity.

A test should bind two holders with different ads, then rebind the first holder with the second ad, and check that each view ends with the picture of its latest data and shows the placeholder while waiting. It should also pin that repeated binds do not ask for the request manager again. The tap listener takes its ad from ads by position and does not depend on the adapter's internals, so it needs no change.

@@ -102,14 +102,7 @@
         if (ads.isNotEmpty()) {
             group.visibility = View.VISIBLE
             val banner = findViewById<Banner<BannerInfo, BannerImageAdapter<BannerInfo>>>(R.id.banner)
-            banner.setAdapter(object : BannerImageAdapter<BannerInfo>(ads) {
-                override fun onBindView(holder: BannerImageHolder, data: BannerInfo, position: Int, size: Int) {
-                    GlideApp.with(activity)
-                        .load(data.img)
-                        .placeholder(R.mipmap.bg_message_activity)
-                        .into(holder.imageView)
-                }
-            })
+            banner.setAdapter(AdImageAdapter(activity, ads))
             banner.addBannerLifecycleObserver(activity)
             banner.setIndicator(RectangleIndicator(activity))
             // position indexes ads directly, and each tap sends the ad's title, url and code along
@@ -128,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Loads the ad images for the banner. Pages are bound again and again while the banner is
+     * showing, so everything that is the same for all ads is prepared once per adapter.
+     */
+    private class AdImageAdapter(
+        activity: AppCompatActivity,
+        ads: List<BannerInfo>
+    ) : BannerImageAdapter<BannerInfo>(ads) {
+
+        // Shared by all binds. Each bind must call load before into, so that the image of the
+        // previously bound ad is never reused.
+        private val adRequest = GlideApp.with(activity)
+            .asDrawable()
+            .placeholder(R.mipmap.bg_message_activity)
+
+        override fun onBindView(holder: BannerImageHolder, data: BannerInfo, position: Int, size: Int) {
+            adRequest.load(data.img).into(holder.imageView)
+        }
+    }
 }
